The decision tree in this face detector carries a lot of dead weight that hides what it actually decides. Several tests are fixed literals (false == true, true, false), some are computed and never read, and several branches assign -1 on both sides, so whole subtrees cannot change the result. Anyone tracing a classification has to follow these dead paths and the comments that explain them away. The tree should be reduced to the tests that really affect the outcome, with every window still classified as -1 or 1 exactly as it is today.

The method evaluates a long list of booleans up front and then resolves the tree bottom up through if/else blocks, one out_ variable per test. Reading it, most of the effort goes into noticing which parts do nothing. bool3 and bool20 are the literal false == true, so bool5 (bool3 == !bool4) is just bool4 and bool22 (bool20 == !bool21) is just bool21. The existing comments already say so, which is the code admitting that the indirection has no purpose.

Further down it gets worse. bool13 is the literal false, so out_bool13 always takes out_bool16, and out_bool14 and out_bool15 only feed the branch that is never taken. out_bool15 is -1 on both branches anyway. bool28 is true and out_bool28 is -1 either way, so failing bool10 simply yields -1. bool12 is declared and never read. bool2 and bool19 compute a feature comparison and are never read either.

The biggest dead subtree hangs under bool23. out_bool26 is -1 on both branches; out_bool25 is then out_bool26 or -1, so always -1; out_bool24 is -1 or out_bool25, so always -1. That makes out_bool23 equal to -1 whenever bool23 holds, and bool24, bool25 and bool26 never influence the answer. Three tests, three out_ variables and twelve lines of if/else exist only to produce a constant.

I want the tree to state directly what it decides. bool5 becomes the comparison of feature 8 against feature 2 minus 18.77 itself, and bool22 the comparison against feature 2 minus both offsets, keeping the literal expressions exactly as written so the thresholds are untouched. out_bool11 falls through straight to out_bool16, out_bool10 falls through to -1, and out_bool23 becomes the plain leaf pair -1 / 1. Everything tied to bool2, bool3, bool4, bool12 to bool15, bool19, bool20, bool21, bool24 to bool26 and bool28 goes away.

One alternative the code suggests is merging the repeated tests rather than deleting the dead ones: bool9 and bool24 compare the same constant with feature 6, and bool8, bool17 and bool25 are the same feature 9 against feature 2 comparison. But bool24 and bool25 vanish anyway once their subtree is recognised as constant, and bool8 and bool17 sit in different branches where keeping them separate preserves the one-variable-per-node shape the rest of the tree uses. Sharing the remaining repeated getValue reads would be a different concern and I leave the reads as they are.

I also considered switching the leaf literals to NON_FACE and FACE1. The comment on those constants says each leaf assigns one of these numbers as a literal, and every untouched block uses -1 and 1, so changing only the blocks I rewrite would leave the file inconsistent. The leaves stay literal.

The declaration order matters. The comment before the if blocks warns that each out_ value must be assigned before a later block reads it, because Java rejects reading a local that is not definitely assigned. With the simplification, out_bool11 now reads out_bool16, which is still assigned just above it, and out_bool10 reads out_bool11 as before. The removed out_ variables are not read anywhere else in the resolution chain, so nothing left behind refers to them.

The comments need care. The one explaining that bool3 is always false becomes a plain description of bool5. The one on bool21 loses its remark that bool22 reduces to bool21, since bool22 is now the comparison itself; the worked numbers about the 43.03 sum and 6.97 stay true. The comments about bool13 and out_bool28 describe code that no longer exists and go. The class header still holds: every remaining test compares two features, a feature with a constant, or a feature with an offset one, and every leaf is still a literal. The worked example at the bottom names none of the removed nodes and remains correct.

Tracing two windows shows the behaviour is the same. Take the example in the file: feature 8 at 10, 6 at 40, 5 at 30, 9 at 45, 2 at 40. bool0 and bool1 fail, bool10 holds, bool11 fails; before, out_bool11 took out_bool13, which took out_bool16; now it takes out_bool16 directly. bool16 holds (10 below 19.29), bool17 holds, bool18 fails, so both versions return 1. A window that reaches the former dead subtree: feature 8 at 90, 6 at 150, 5 at 100, 9 at 120, 2 at 140. bool0 and bool1 fail, bool10 holds, bool11 fails, bool16 holds (90 below 94.29), bool17 fails, bool22 holds (90 below 96.97) and bool23 holds. Before, out_bool23 took out_bool24; bool24 fails (150 is not above 176.37), so it took out_bool25, and bool25 fails so that was -1. Now out_bool23 is -1 directly. Had bool25 held instead, the old path would have gone to out_bool26, also -1.

One thing that does change is how often the image is read: bool2, bool19, bool24, bool25 and bool26 each called FacialFeatureERC.getValue, and those calls disappear. getValue is probably a pure lookup on the HaarRegions window, in which case the result is identical; that still has to be checked, since a side effect there would make the fewer reads observable. Nothing outside this class refers to its locals, and the public constants and the calculate signature are untouched.

A test for this should pin the output on windows that drive each surviving branch, and in particular on windows that pass through bool17 false and bool22 true with bool23 both true and false, since that is where the collapsed subtree sat. Feeding the same feature values to the tree before and after and comparing outputs over a grid of values around the thresholds 18.77, 25.71, 43.03, 58.27, 84.76, 165.70 and 176.37 would show the tree is unchanged.

@@ -27,12 +27,8 @@
 	double out_bool0;
 	boolean bool1= FacialFeatureERC.getValue(img, 8 )>FacialFeatureERC.getValue(img, 5 );
 	double out_bool1;
-	boolean bool2= FacialFeatureERC.getValue(img, 8 )>FacialFeatureERC.getValue(img, 9 );
-	boolean bool3=false ==true;
-	boolean bool4= FacialFeatureERC.getValue(img, 8 )<(FacialFeatureERC.getValue(img, 2 )-18.765850480973153);
-	// bool3 is always false, so false == !bool4 reduces to bool4: bool5 holds when feature 8 is
-	// more than 18.77 below feature 2.
-	boolean bool5=bool3 == !bool4;
+	// bool5 holds when feature 8 is more than 18.77 below feature 2.
+	boolean bool5= FacialFeatureERC.getValue(img, 8 )<(FacialFeatureERC.getValue(img, 2 )-18.765850480973153);
 	double out_bool5;
 	boolean bool6=66.66727623874448 < FacialFeatureERC.getValue(img, 8 );
 	double out_bool6;
@@ -47,39 +43,21 @@
 	double out_bool10;
 	boolean bool11= FacialFeatureERC.getValue(img, 8 )>FacialFeatureERC.getValue(img, 2 );
 	double out_bool11;
-	boolean bool12=true;
-	boolean bool13=false;
-	double out_bool13;
-	boolean bool14=false ==false;
-	double out_bool14;
-	boolean bool15=false;
-	double out_bool15;
 	boolean bool16= FacialFeatureERC.getValue(img, 8 )<(FacialFeatureERC.getValue(img, 9 )-25.714894754611734);
 	double out_bool16;
 	boolean bool17= FacialFeatureERC.getValue(img, 9 )>FacialFeatureERC.getValue(img, 2 );
 	double out_bool17;
 	boolean bool18=165.6984730118948 < FacialFeatureERC.getValue(img, 8 );
 	double out_bool18;
-	boolean bool19= FacialFeatureERC.getValue(img, 8 )>58.27065825551799;
-	boolean bool20=false ==true;
 	// The two offsets sum to 43.03, so with feature 2 at 50 this holds only for feature 8 below
-	// 6.97; bool22 reduces to bool21 as bool5 does.
-	boolean bool21= FacialFeatureERC.getValue(img, 8 )<(FacialFeatureERC.getValue(img, 2 )-16.668414392654853-26.359209022798865);
-	boolean bool22=bool20 == !bool21;
+	// 6.97.
+	boolean bool22= FacialFeatureERC.getValue(img, 8 )<(FacialFeatureERC.getValue(img, 2 )-16.668414392654853-26.359209022798865);
 	double out_bool22;
 	boolean bool23=84.75922986126422 < FacialFeatureERC.getValue(img, 8 );
 	double out_bool23;
-	boolean bool24=176.37306875701327 < FacialFeatureERC.getValue(img, 6 );
-	double out_bool24;
-	boolean bool25= FacialFeatureERC.getValue(img, 9 )>FacialFeatureERC.getValue(img, 2 );
-	double out_bool25;
-	boolean bool26=244.49668570918914 < FacialFeatureERC.getValue(img, 8 );
-	double out_bool26;
 	// Feature 8 is on both sides, so this means 2 × feature 8 > 33.98, i.e. feature 8 > 16.99.
 	boolean bool27= FacialFeatureERC.getValue(img, 8 )>(33.97877627512877-FacialFeatureERC.getValue(img, 8 ));
 	double out_bool27;
-	boolean bool28=true;
-	double out_bool28;
 	// Leaves are resolved before their parents because each out_ value is read by a later block,
 	// and Java rejects reading a local before it is definitely assigned, so keep this order when
 	// editing the tree.
@@ -103,32 +81,12 @@
 		out_bool5= out_bool6 ;
 	else 
 		out_bool5= -1 ;
-	if (bool15)
-		out_bool15= -1 ;
-	else 
-		out_bool15= -1 ;
-	if (bool14)
-		out_bool14= -1 ;
-	else 
-		out_bool14= out_bool15 ;
 	if (bool18)
 		out_bool18= -1 ;
 	else 
 		out_bool18= 1 ;
-	if (bool26)
-		out_bool26= -1 ;
-	else 
-		out_bool26= -1 ;
-	if (bool25)
-		out_bool25= out_bool26 ;
-	else 
-		out_bool25= -1 ;
-	if (bool24)
-		out_bool24= -1 ;
-	else 
-		out_bool24= out_bool25 ;
 	if (bool23)
-		out_bool23= out_bool24 ;
+		out_bool23= -1 ;
 	else 
 		out_bool23= 1 ;
 	if (bool22)
@@ -147,24 +105,14 @@
 		out_bool16= out_bool17 ;
 	else 
 		out_bool16= out_bool27 ;
-	// bool13 is false, so out_bool13 takes out_bool16.
-	if (bool13)
-		out_bool13= out_bool14 ;
-	else 
-		out_bool13= out_bool16 ;
 	if (bool11)
 		out_bool11= -1 ;
 	else 
-		out_bool11= out_bool13 ;
-	if (bool28)
-		out_bool28= -1 ;
-	else 
-		out_bool28= -1 ;
-	// out_bool28 is -1 on both branches, so failing bool10 gives -1.
+		out_bool11= out_bool16 ;
 	if (bool10)
 		out_bool10= out_bool11 ;
 	else 
-		out_bool10= out_bool28 ;
+		out_bool10= -1 ;
 	if (bool1)
 		out_bool1= out_bool5 ;
 	else
